The 我的 tab tests leave several promises unchecked. Cancelling the logout confirmation is only shown to keep the user's name and the activity; nothing shows that the saved login name and password survive or that no screen is opened. The logout with no current user never checks that saved credentials are erased. The update check is covered only for an up-to-date app and a required update. An optional update, which the user should be able to dismiss without anything downloading, is not tested. The suite should pin down all of these behaviours.

The test class drives MainActivity's 我的 tab through three tests. The first saves a login name and password, opens the tab, checks the displayed name and the base-URL row, and then taps the exit button twice: once cancelling the support-library confirmation, once confirming it. The second logs out through `pdc.logout()` before pressing exit and checks that the app still routes to LoginActivity. The third taps the about row, waits for the "当前已是最新版本" toast, then calls `ExamServer.setVersion(23, "1.2.3", 1)` and checks that the prompt is titled "版本更新", ends in "\n需要立即更新", cannot be cancelled, and that confirming it leads to an installer Intent.

The cancel branch is the weakest part of the first test. After the negative button it asserts only `pdc.currentUser.uRealname` and `main.isFinishing()`. A handler that wiped the stored credentials or started LoginActivity before finishing would still pass. The test already saves "13800000001" and "123456", so those same values can be read back with `LoginControl.readLoginName` and `LoginControl.readPasswordForName` right after the cancel. Today nothing compares them. After the change the cancel must leave "13800000001" and "123456" readable. I also want `shadowOf(main).peekNextStartedActivity()` to be null at that point. `started()` has already consumed the BaseUrlActivity Intent, so the queue should be empty unless the cancel started something. Finally the dialog itself should no longer show, which `confirm.isShowing()` checks.

The second test has the opposite gap. It is about logging out when `pdc.currentUser` is already null, and the file's header says logout must clear the saved credentials. This test never stores any credentials, so that half of the contract is untested on this path. If I stored them before `open()`, `pdc.logout()` might erase them itself, and then an assertion afterwards would prove nothing about the exit button. So I store them after `pdc.logout()` and before tapping exit. After the positive button, `readLoginName` and `readPasswordForName(main, "13800000001")` must both be null. An exit handler that returns early when there is no current user would keep them, and the test would now catch that.

The update check has a branch nobody touches. The third argument of `setVersion` is 1 in the existing test, and the resulting prompt is non-cancelable and says the update is required. The flag probably has a value of 0 that means optional. With that value the prompt should be cancelable and its message should not end in "\n需要立即更新". I add a separate test for this rather than stretching the existing one. The forced path ends with a download and an install Intent, and mixing an optional prompt into that sequence would make it harder to tell which dialog `getLatestAlertDialog()` returns.

For the optional test I call `setVersion` after `open()`, as the existing test does. Setting it before might let any version check that runs at startup show the prompt early, and then the test would pass for the wrong reason. After tapping the about row and waiting for the prompt, I assert that it can be cancelled and carries no forced suffix. Then I call `prompt.cancel()` and check that the prompt no longer shows, that no activity was started, and that `main` is not finishing.

I dismiss with `cancel()` rather than the negative button because I cannot be sure an optional prompt sets a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null, and `tap(null)` would fail for a reason unrelated to the behaviour under test. `cancel()` is what a back press does on a cancelable dialog, and it needs no guess about the button layout.

Waiting for the prompt is now needed in two tests. The existing lambda calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()`. In a fresh test there is no framework AlertDialog before the version check answers, so that lambda probably dereferences null on its early polls and only works because `waitUntil` tolerates it, or because the timing happens to suit. I move the wait into one private helper that checks `getLatestAlertDialog() != null` before reading the title and then returns the dialog. The forced test uses it in place of its two lines, so the waiting logic lives in one place and the null case is explicit. Its assertions stay as they are.

Consider one example. In the optional test, once the server reports version 23, "1.2.3" with flag 0, the helper returns a dialog titled "版本更新". Under the new assertions `isCancelable()` must be true, the message must not end in "\n需要立即更新", and after `cancel()` the started-activity queue must still be empty. Under the present file nothing runs for flag 0. An app that forced every update, or began downloading on dismiss, would go unnoticed.

A second example is the first test's cancel. Before the change, a dialog whose negative button called `LoginControl.saveLoginName(app, null)` would pass, because only the real name and the finishing state are checked. After the change `readLoginName(main)` would return null instead of "13800000001", and the assertion would fail.

The up-to-date case gets a small sharpening as well. Once the toast appears, no framework update prompt should exist and no activity should have started. I assert `ShadowAlertDialog.getLatestAlertDialog()` is null and `peekNextStartedActivity()` is null right after the toast wait. The logout confirmation is a support-library dialog, not an `android.app.AlertDialog`, and the test never opens it before this point. So a null latest AlertDialog here really means "no update prompt".

The up-to-date check must come before `setVersion` in the forced test, which it already does. `ExamServer.setVersion` is static, so state could leak between tests. The forced test already relies on the base class to reset it, and probably `ServerTest` restores the default version before each test. My optional test does the same and expects no special cleanup. If it turns out not to reset, that is a separate problem the existing test already shares.

The helper is private and introduces no new imports. `ShadowAlertDialog`, `AlertDialog`, `LoginControl` and `shadowOf` are all imported already. The file-level comment claims logout clears credentials and the update check is covered, so I extend it to name the cancel path's guarantees and the three update outcomes now under test.

No existing assertion is removed or loosened. The forced test still checks the title, the suffix, non-cancelability, the ACTION_VIEW install Intent, its package-archive type and the 22-byte download. The only change there is that its two waiting lines become one call to the helper, and the helper adds the null guard.

@@ -2,7 +2,9 @@
  * Exercises the 我的 tab of MainActivity against the test server: the shown name, the base-URL row,
  * logout through a confirmation dialog, and the about row's update check. Each test calls open()
  * first, which finishes loading, logs in and selects the tab. Logout is expected to clear the
- * saved credentials and the current user, then route to LoginActivity.
+ * saved credentials and the current user, then route to LoginActivity; cancelling it must leave
+ * both in place and start nothing. The update check is covered for an up-to-date app, a required
+ * update that downloads and installs, and an optional update that the user may dismiss.
  */
 package com.lorbelor.exam.pager.my;
 
@@ -59,6 +61,16 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Waits for the asynchronous version check to show its update prompt and returns it. No
+     * framework AlertDialog exists until the check answers, so the null case is polled past.
+     */
+    private AlertDialog awaitUpdatePrompt() {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "版本更新".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void showsNameAndLogsOutAfterConfirming() {
         // Credentials are stored first so the positive logout can be shown to erase them.
@@ -74,9 +86,14 @@
         // rather than ShadowAlertDialog.
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
-        // Cancelling leaves the logged-in user and the activity untouched.
+        // Cancelling leaves the logged-in user, the saved credentials and the activity untouched,
+        // closes the dialog and starts nothing.
         assertEquals("张三", pdc.currentUser.uRealname);
         assertFalse(main.isFinishing());
+        assertFalse(confirm.isShowing());
+        assertEquals("13800000001", LoginControl.readLoginName(main));
+        assertEquals("123456", LoginControl.readPasswordForName(main, "13800000001"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         tap(main.findViewById(R.id.btn_exit));
         confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -94,10 +111,15 @@
         // Logging out first leaves pdc.currentUser null; exit must still reach LoginActivity and
         // finish.
         pdc.logout();
+        // Credentials are stored only now, so erasing them can only be the exit button's doing.
+        LoginControl.saveLoginName(LApplication.app, "13800000001");
+        LoginControl.savePasswordForName(LApplication.app, "13800000001", "123456");
         tap(main.findViewById(R.id.btn_exit));
         tap(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(LoginActivity.class.getName(), started());
         assertTrue(main.isFinishing());
+        assertNull(LoginControl.readLoginName(main));
+        assertNull(LoginControl.readPasswordForName(main, "13800000001"));
     }
 
     @Test
@@ -106,13 +128,15 @@
         tap(main.findViewById(R.id.tv_about));
         // The version check answers asynchronously, so the test polls for the toast.
         waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // An up-to-date app shows no update prompt and starts nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // After this call the server reports a newer version, and the prompt must then be
         // non-cancelable and say the update is required.
         ExamServer.setVersion(23, "1.2.3", 1);
         tap(main.findViewById(R.id.tv_about));
-        waitUntil(() -> "版本更新".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = awaitUpdatePrompt();
         assertTrue(shadowOf(prompt).getMessage().toString().endsWith("\n需要立即更新"));
         assertFalse(shadowOf(prompt).isCancelable());
         tap(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -125,4 +149,21 @@
         // length.
         assertEquals(22, new File(install.getData().getPath()).length());
     }
+
+    @Test
+    public void optionalUpdateCanBeDismissed() {
+        open();
+        // A newer version that is not required must leave the choice to the user.
+        ExamServer.setVersion(23, "1.2.3", 0);
+        tap(main.findViewById(R.id.tv_about));
+        AlertDialog prompt = awaitUpdatePrompt();
+        assertFalse(shadowOf(prompt).getMessage().toString().endsWith("\n需要立即更新"));
+        assertTrue(shadowOf(prompt).isCancelable());
+
+        // Dismissing the prompt downloads nothing, so no installer is started and the tab stays.
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
